Every issue event is acted on the moment it arrives: the current subscription is cancelled and a new worker is launched. There is no way to put this off while nobody needs the result, so a burst of events starts one worker after another although only the last one counts. Let the owner of a CycleEventSuspend call holdEvents() and later releaseEvents(). Events arriving in between should start nothing, and on release only the most recent should be handled, if any came. The running subscription stays untouched while held. Owners that never hold must see today's behaviour.

Today invokeSuspend has a single path. It reads the event from the instance, asks the registry for its subscription, cancels that subscription when there is one, and launches a CycleEventWorker in scope. Nothing on that path asks whether this is a good time to do the work. The choices today are to stop delivering events, which loses the newest one, or to let every event through and restart each time.

The existing cancel step already says what the events mean: a new one supersedes the old one. That is why a pause need not queue anything. If three events come in while the owner is not interested, replaying all three on release would launch three workers and try to cancel the earlier ones straight away. Keeping just the latest gives the owner the event that counts, at the cost of one launch.

The awkward part is where the state lives. invoke does not work on the shared instance; it calls create and runs invokeSuspend on a fresh copy. A plain boolean on the instance would be set on the one the owner holds, and each copy would carry its own value, frozen at copying time. An event stored on the copy would be out of the owner's reach as well. So the held flag and the waiting event belong in one small object that create hands to each copy along with scope, registry, prefs and resources. The public constructor keeps its five parameters and makes a new state object; a private one accepts an existing state for create to use.

Take events A and B arriving in that order with a subscription in the registry. Under the present lines A cancels it and launches a worker with A, then B reads the registry again, cancels whatever it finds and launches a worker with B: two launches. With the new lines and holdEvents() called first, A is stored, B overwrites it, and neither the registry nor the scope is touched. releaseEvents() then reads the registry once, cancels the subscription if it is still there, and launches one worker with B. Without a hold, A and B each take the same cancel and launch steps as now.

Ordering needs care if release and delivery can happen on different threads, which I should assume is possible. If releaseEvents() took the waiting event out and acted on it after leaving the lock, a newer event could slip in, launch its worker, and then be superseded by the older one. I therefore do the restart while holding the lock, both on release and on normal delivery. The price is that cancel and launch run inside a monitor. The monitor is reentrant, so a cancel callback that calls holdEvents() on the same thread does not block itself. A cancel that waits for another thread delivering an event would be a problem, and that probably does not happen but is worth checking.

I considered having holdEvents() also cancel the current subscription. That would turn a postponement into a stop: with no event during the hold, release would have nothing to restart from and the owner would be left without a running subscription. Leaving it alone keeps the pair harmless when nothing arrives.

Some smaller cases follow from this. A hold is a flag and not a count, so two holds are ended by one release, and a release without a hold does nothing. The cast in invoke lets a null event through and today it reaches the worker, so I track whether something is waiting with its own boolean and do not read null as "nothing". The waiting slot is cleared before the restart, so a second release cannot handle the same event again. A failure passed to invokeSuspend is still rethrown before any of this, held or not.

Callers of invoke still get Done in every case. What Done means does not shift much, since the return value of invokeSuspend is already ignored there and the launched worker is not awaited. The comments that describe the copy, the header and the worker's event do need to change, because the event may now come from the held slot instead of the instance's field.

Tests should pin down that two events during a hold lead to no cancel and no launch, and that release then gives exactly one launch carrying the second event. They should also cover a release with nothing waiting, a repeated release, and delivery after release going straight through. One case has to go through invoke and not call invokeSuspend directly, because sharing the state between copies is the part most easily broken.

@@ -3,7 +3,8 @@
  * incoming event sits in that copy's event field and never in the shared instance. It then runs
  * invokeSuspend on the copy and returns Done whatever that call returned. invokeSuspend cancels
  * the registry's current subscription, if there is one, and launches a CycleEventWorker in scope
- * with the event and the shared registry, resources and prefs.
+ * with the event and the shared registry, resources and prefs. Between holdEvents and
+ * releaseEvents it only keeps the latest event, and releaseEvents then handles that one.
  */
 package app.issuelist;
 
@@ -26,9 +27,16 @@
     public final Resources resources;
     public Object event;
     public final ResourceRegistry registry;
+    // Shared by all copies made through create, and also the lock that guards its own fields.
+    private final HoldState holdState;
 
     public CycleEventSuspend(TaskScope taskScope, ResourceRegistry resourceRegistry, StateHolder stateHolder, ResumeHandle continuation, Resources resources) {
+        this(taskScope, resourceRegistry, stateHolder, continuation, resources, new HoldState());
+    }
+
+    private CycleEventSuspend(TaskScope taskScope, ResourceRegistry resourceRegistry, StateHolder stateHolder, ResumeHandle continuation, Resources resources, HoldState holdState) {
         super(2, continuation);
+        this.holdState = holdState;
         this.registry = resourceRegistry;
         this.scope = taskScope;
         this.resources = resources;
@@ -45,11 +53,31 @@
         return done;
     }
 
+    // Postpones event handling until releaseEvents. The current subscription keeps running.
+    public void holdEvents() {
+        synchronized (this.holdState) {
+            this.holdState.held = true;
+        }
+    }
+
+    // Ends the hold and handles the latest event that arrived during it, if there was one.
+    public void releaseEvents() {
+        synchronized (this.holdState) {
+            this.holdState.held = false;
+            if (this.holdState.hasPending) {
+                IssueEvent2 issueEvent2 = this.holdState.pending;
+                this.holdState.pending = null;
+                this.holdState.hasPending = false;
+                restartWorker(issueEvent2);
+            }
+        }
+    }
+
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object obj) {
-        // The copy takes over scope, registry, prefs and resources unchanged, so every event's
-        // worker shares the same registry.
-        CycleEventSuspend cycleEventSuspend = new CycleEventSuspend(this.scope, this.registry, this.prefs, continuation, this.resources);
+        // The copy takes over scope, registry, prefs, resources and hold state unchanged, so every
+        // event's worker shares the same registry and a hold applies to every copy.
+        CycleEventSuspend cycleEventSuspend = new CycleEventSuspend(this.scope, this.registry, this.prefs, continuation, this.resources, this.holdState);
         cycleEventSuspend.event = obj;
         return cycleEventSuspend;
     }
@@ -60,15 +88,35 @@
         // touched.
         ResultChecks.throwOnFailure(obj);
         IssueEvent2 issueEvent2 = (IssueEvent2) this.event;
+        // The restart stays inside the lock, so a held event being released cannot replace the
+        // worker of a newer one.
+        synchronized (this.holdState) {
+            if (this.holdState.held) {
+                this.holdState.pending = issueEvent2;
+                this.holdState.hasPending = true;
+            } else {
+                restartWorker(issueEvent2);
+            }
+        }
+        return Done.INSTANCE;
+    }
+
+    private void restartWorker(IssueEvent2 issueEvent2) {
         Subscription subscription = this.registry.getSubscription();
         // The registry may hold no subscription, for example before the first event. Cancelling
         // only runs when one exists, and it happens before the new worker is launched.
         if (subscription != null) {
             subscription.cancel();
         }
-        // The worker is built with a null continuation and gets the event read from this
-        // instance's field.
+        // The worker is built with a null continuation and gets the event passed in, which is
+        // either the one just delivered or the one kept during a hold.
         AsyncUtils.launch(this.scope, null, null, new CycleEventWorker(issueEvent2, this.registry, this.resources, this.prefs, null), 3);
-        return Done.INSTANCE;
+    }
+
+    private static final class HoldState {
+        boolean held;
+        // Separate from pending, because a delivered event may itself be null.
+        boolean hasPending;
+        IssueEvent2 pending;
     }
 }
